The sub-category list offers no way to show which entry is the current choice. Every row in a given style has the same colours, so a screen that uses the list for picking a value gives the user no sign of what is already picked.

A screen should be able to mark one row as selected, have its name stand out in the side-bar colour in both styles, and ask which position and entry are selected. Replacing or clearing the data should drop the mark. Lists where nothing is marked must look as they do today.

The binding code decides how a row looks from one thing only, the flag. With flag 1 the name is set to dark_black and the second text view is gone. With any other value the name is shown in whatever colour the row layout gives it, and the detail is set to side_bar. The position is used to fetch texts and for nothing else, so two rows in the same list can never differ in colour. That is the whole cause of the gap: the adapter holds no notion of a current row.

The need is easy to see from how the adapter is used. One history form screen creates it for lose reasons and another for sources, the second with flag 1. Both sound like places where a user chooses one value out of several, so a visible current choice is probably useful there. I add the ability only; whether each screen adopts it is a separate decision, and until one does, nothing is marked.

I keep the selection as a position in the adapter, starting at -1 for none. The alternative the code suggests is another flag value, but the flag describes a style for the whole list and is fixed at construction, while a selection concerns one row and changes as the user taps. Matching on the name text is another route, yet two entries may share a name and both would then light up. A position marks at most one row, and it is also the value binding already receives.

For the look I reuse side_bar, which the adapter already uses for the detail line, so no new resource is needed. In the flag 1 style the contrast is with dark_black. In the default style the contrast is with the layout's own name colour, and there a selected row has name and detail in the same colour. Whether side_bar differs clearly enough from that layout colour still has to be checked on a device.

The default style hides a trap. Today that branch never sets a colour on tv1, which is harmless because nothing in that style changes it. Once a selected row turns its name to side_bar, a row view that is reused for another position would carry the colour along, and marks would seem to wander while scrolling. So the unselected case in that branch has to put the original colour back explicitly.

That original colour comes from the layout, and I do not want to guess it or copy it into code. The holder reads it from tv1 when it is constructed, before any binding has touched the view, and keeps the ColorStateList rather than a single int. If the layout uses a state list for pressed or disabled rows, restoring the whole object keeps that behaviour, whereas a plain colour value would flatten it. The flag 1 branch needs none of this, since it sets tv1 on every bind anyway.

Take a list of three entries with flag 1 and the middle one chosen. Under the present lines, positions 0, 1 and 2 all get dark_black. With the selection at 1, position 1 gets side_bar and the other two still get dark_black. In the default style with the same selection, the name at position 1 becomes side_bar; if its view is later bound to position 2, the name goes back to the colours the layout gave it, and the detail stays side_bar throughout.

Swapping data needs care too. adddata replaces the list and clear puts in an empty one, and a position counted in the old list would point at an unrelated entry in the new one. Both therefore drop the selection. The consequence for callers is an ordering rule: the two history screens construct the adapter with a list and also hand that list to adddata, so a selection must be set after that call, not before. I state this in the comment on the setter.

Odd positions should be harmless. Any negative value is treated as no selection, so passing -5 reads back as -1. A position past the end is kept as given but matches no bound row, and asking for the selected entry checks against the list size and returns null instead of throwing. With three entries and a selection of 3, the result is null; with 2, it is the last entry. The check also covers a list that its owner shortens later, since the adapter holds the same list object.

The setter does not refresh the view. adddata is documented as making no notify call, and clear does nothing beyond swapping the list, so a setter that notified on its own would be the odd one out and could cause double refreshes when a screen replaces data and marks a row together. The comment says that the caller has to notify. The description at the top of the class also gains a sentence on the mark, because the style rules it lists no longer tell the full story about the name colour.

A test should pin four things. With no selection, both styles give the same colours as now. With a selection, exactly that row's name has side_bar in each style. A holder bound first to the selected position and then to another in the default style returns to its original text colours. Finally, after adddata or clear, the selected position is -1 and the selected entry is null, including when the same list object is handed in again.

@@ -3,12 +3,15 @@
  * detail line per row. The flag given to the second constructor picks the style. A value of 1
  * shows only the name, in dark black. Any other value, including the default 0 from the first
  * constructor, shows name and detail, with the detail in the side-bar color. The adapter keeps its
- * own list reference, which getCount, getItem and binding all read.
+ * own list reference, which getCount, getItem and binding all read. At most one row can be marked
+ * as selected; its name is then drawn in the side-bar color, whichever style is in use. No row is
+ * selected at first.
  */
 package cn.obrotec.sa.ui.adapter;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,9 @@
 	private List<SubCategoryBean> list;
 	private LayoutInflater inflater;
 	private int flag;
+	/** Value of selectedPosition while no row is selected. */
+	private static final int NO_SELECTION = -1;
+	private int selectedPosition = NO_SELECTION;
 	public SubCategoryAdapter( Context context , List<SubCategoryBean> list) {
 		super(context,list);
 		this.list = list;
@@ -62,14 +68,22 @@
 	@Override
 	protected void onBindViewHolder(Holder holder, int position) {
 
+			boolean selected = position == selectedPosition;
 			if(flag == 1 ){
 				holder.tv1.setVisibility(View.VISIBLE);
 				holder.tv1.setText(list.get(position).getmSubCategoryGoodname());
-				holder.tv1.setTextColor(context.getResources().getColor(R.color.dark_black));
+				holder.tv1.setTextColor(context.getResources().getColor(
+						selected ? R.color.side_bar : R.color.dark_black));
 				holder.tv2.setVisibility(View.GONE);
 			}else{
 				holder.tv1.setVisibility(View.VISIBLE);
 				holder.tv1.setText(list.get(position).getmSubCategoryGoodname());
+				if(selected){
+					holder.tv1.setTextColor(context.getResources().getColor(R.color.side_bar));
+				}else{
+					// the view may have shown the selected row before
+					holder.tv1.setTextColor(holder.nameColors);
+				}
 				holder.tv2.setText(list.get(position).getmSubCategoryDeatil());
 				holder.tv2.setTextColor(context.getResources().getColor(R.color.side_bar));
 			}
@@ -80,11 +94,14 @@
 	static class Holder extends ViewHolder{
 
 		TextView tv1,tv2;
+		/** Name colors as the layout sets them, read before any binding. */
+		ColorStateList nameColors;
 		
 		public Holder(View view) {
 			super(view);
 			tv1 = (TextView) view.findViewById(R.id.rightmenu_item_textview1);
 			tv2 = (TextView) view.findViewById(R.id.rightmenu_item_textview2);
+			nameColors = tv1.getTextColors();
 		}
 
 	}
@@ -94,12 +111,40 @@
 	public void adddata(ArrayList<SubCategoryBean> data) {
 		
 		this.list = data;
+		// a position in the old list says nothing about the new one
+		selectedPosition = NO_SELECTION;
 	}
 	/**
 	 * Swaps in a new empty list, so getCount returns 0; the old list object is left unchanged.
+	 * The selection is dropped as well.
 	 */
 	public void clear(){
 		list = new ArrayList<SubCategoryBean>();
+		selectedPosition = NO_SELECTION;
+	}
+	/**
+	 * Marks the row at the given position as selected, in place of any earlier one. A negative
+	 * position selects nothing. Both adddata and clear drop the selection, so call this after
+	 * them. Makes no notify call.
+	 */
+	public void setSelectedPosition(int position){
+		selectedPosition = position < 0 ? NO_SELECTION : position;
+	}
+	/**
+	 * Returns the position last selected, or -1 if there is no selection.
+	 */
+	public int getSelectedPosition(){
+		return selectedPosition;
+	}
+	/**
+	 * Returns the selected entry, or null if nothing is selected or the position lies past the
+	 * end of the list.
+	 */
+	public SubCategoryBean getSelectedItem(){
+		if(selectedPosition == NO_SELECTION || selectedPosition >= list.size()){
+			return null;
+		}
+		return list.get(selectedPosition);
 	}
 
 
